The thinning pattern table only comes with the four sides first and the four corners after. Callers who want erosion to move evenly around a shape need the same eight patterns in steps of 45 degrees. The existing order must stay available unchanged.

Classic() fills a table in which the straight patterns come first and the diagonal ones take indices 4 to 7. Pattern 3 has its LOWER cells down the left column, and pattern 4 has them around the top right corner, so a reader walking the table jumps 135 degrees between those two. If the patterns are applied one after another, all the side erosion in a pass happens before any corner erosion, which can pull the result unevenly. Whether Thinning applies them in sequence is probable from the shape of the table but still has to be checked; if it combines all eight at once, the order makes no difference and neither table is worse.

I want a second public method, Clockwise(), beside Classic(). Reordering Classic() itself is out: existing code builds a Skeleton from a Thinning given Neighbourhoods.Classic(), and its result could shift. Writing out another seventy-two cells by hand would invite a mistyped index, so the new method takes the table from Classic() and interleaves it, putting straight pattern i at 2*i and diagonal pattern i+4 at 2*i+1. The cell values are untouched, so anything that accepts the present table accepts this one too.

For example, Classic()[4] is the top right corner pattern, with rows OTHER LOWER LOWER, HIGHER HIGHER LOWER and OTHER HIGHER OTHER. In the new table that pattern sits at index 1. The left side pattern moves from index 3 to index 6, and the top left corner pattern stays at index 7, so those two neighbours are now 45 degrees apart.

The interleaving only works because the corners are already filled clockwise from the top right, so the comment above them should say that something depends on it. Each call still builds fresh arrays, because Classic() allocates its own. A test should pin that the new table has eight entries, that each even index 2*i equals Classic()[i] and each odd index 2*i+1 equals Classic()[i+4], and that Classic() keeps its own order.

@@ -36,8 +36,9 @@
 		Neighbourhood[3][2][0]=Neighbourhood[3][1][0]=Neighbourhood[3][0][0]=LOWER;
 		Neighbourhood[3][2][1]=Neighbourhood[3][0][1]=OTHER;
 		Neighbourhood[3][1][1]=Neighbourhood[3][2][2]=Neighbourhood[3][1][2]=Neighbourhood[3][0][2]=HIGHER;
-		// Patterns 4 to 7 are diagonal: three LOWER cells around one corner, an L of three HIGHER
-		// cells through the centre, and the other three ignored.
+		// Patterns 4 to 7 are diagonal, taking the corners clockwise from the top right, an order
+		// Clockwise() relies on: three LOWER cells around the corner, an L of three HIGHER cells
+		// through the centre, and the other three ignored.
 		Neighbourhood[4][1][2]=Neighbourhood[4][0][2]=Neighbourhood[4][0][1]=LOWER;
 		Neighbourhood[4][2][2]=Neighbourhood[4][2][0]=Neighbourhood[4][0][0]=OTHER;
 		Neighbourhood[4][2][1]=Neighbourhood[4][1][1]=Neighbourhood[4][1][0]=HIGHER;
@@ -52,4 +53,20 @@
 		Neighbourhood[7][1][1]=Neighbourhood[7][2][1]=Neighbourhood[7][1][2]=HIGHER;
 		return Neighbourhood;
 	}
+
+	/**
+	 * The eight patterns of Classic(), reordered so that the LOWER side turns clockwise by 45
+	 * degrees from one pattern to the next: top, top right, right, and so on to top left.
+	 */
+	public static int[][][] Clockwise()
+	{
+		int[][][] Patterns=Classic();
+		int[][][] Turning=new int[8][][];
+		for (int i=0 ; i < 4 ; i++)
+		{
+			Turning[2*i]=Patterns[i];
+			Turning[2*i+1]=Patterns[i+4];
+		}
+		return Turning;
+	}
 }
